If the recording permission is missing, initRecog asks for it and then stops. The manager keeps no record that an init is waiting. The caller has to remember to call initRecog again after a grant. A refusal is never reported, so the listener sees no status at all and getRecogStatus stays 0.

The manager should remember that an init is waiting on the permission request. Callers need a way to report that the request has been answered. After that, the init should run if the permission was granted. If it was refused, the listener should get RECOG_ERROR, as it does for a failed init.

Today initRecog asks the listener whether BaiduRecogConstants.permissions are held. If not, it calls listener.requestPermission with the same array and returns. Only when the permission is already there does it call recognizer.initRecog(). The inline comment says so plainly: without permission the recognizer is not initialized, and initRecog has to be called again once permission is granted. The class keeps no trace that a request went out.

That leaves two gaps. First, the caller must keep its own state about why it asked for the permission and call initRecog a second time. Second, a refused request produces nothing. The listener's recogStatus is never called, and the cached recogStatus field stays at its initial 0, as the field comment says. The service that drives this manager checks getRecogStatus() == 2 and forwards the status in its event entity. After a refusal it therefore sees "nothing happened yet" rather than an error. Meanwhile initRecogFaile already shows how a failed init is meant to look: it routes RECOG_ERROR through recogStatus so that both the cache and the listener see it. A refused permission is the same outcome from the caller's point of view, because the recognizer cannot start.

My plan is to keep a single boolean, initPending, that initRecog sets right before it requests the permission. A new public method, onPermissionResult, is what the caller uses once the request has been answered. Users have to call it by that name, so it is part of the API. It does nothing and returns false when no init is pending. Otherwise it clears the flag and checks the permission again through listener.isHasePermission. If the permission is now held, it calls recognizer.initRecog() and returns true. If not, it calls recogStatus(AliRecogStatus.RECOG_ERROR) and returns false.

I considered having onPermissionResult take a granted flag, or an array of results like the platform's permission callback. The manager, however, already asks the listener whether permissions are held, and it does so in two places: initRecog and the isHasePermission override that the recognizer uses. Asking the listener again is the one source of truth. It also avoids trusting a flag that could disagree with the real state. Taking no arguments also means the manager needs no new imports and stays free of platform types. That fits how the file is written.

I also considered making a second initRecog call skip the request while one is already pending, to avoid stacking dialogs. The existing flow depends on the opposite. A caller that does not know about the new method calls initRecog again after the user has answered. If the permission is still missing, that caller expects another request. So initRecog keeps calling requestPermission every time the permission is absent, exactly as now. It only sets the flag in addition. In the granted branch, initRecog clears the flag before calling recognizer.initRecog(). A caller that just calls initRecog again after a grant therefore leaves no stale pending state behind. A later onPermissionResult call then does nothing.

Cancel and release need to drop a pending init. If the user leaves the screen while the dialog is open and the caller cancels or releases, a later onPermissionResult must not bring the recognizer back to life. canelRecog and release therefore clear initPending before forwarding to recognizer.canelRecog() and recognizer.release(), which they still call exactly as before.

I also add a small getter, isInitPending, next to getRecogStatus. While an init is pending, getRecogStatus still returns whatever was cached last, often 0. A caller deciding whether to show a "waiting for permission" state otherwise has no way to tell that apart from a manager that was never initialized.

The comments need updating. The header comment says permission is checked before initialization. It should also say that a missing permission keeps the init pending and that a refusal becomes RECOG_ERROR. The Chinese class doc gets one line saying the same. The initRecog doc says it requests the permission "otherwise initializes". It now should say that the init is remembered and continued by onPermissionResult. The inline comment that says initRecog has to be called again becomes false as the only route, so it is rewritten. The recogStatus field comment gains a note that a refusal is recorded there as RECOG_ERROR too, since it now can be.

Example one: permission missing, user grants. Under the present lines, initRecog calls requestPermission and returns, and the status stays 0. Nothing more happens unless the caller calls initRecog again. Under the new lines, initRecog sets initPending to true and calls requestPermission as before. The caller then calls onPermissionResult(). isHasePermission now returns true, so the flag is cleared, recognizer.initRecog() runs and the method returns true. From there the recognizer's own callbacks, such as the ready status, arrive through recogStatus as usual.

Example two: permission missing, user refuses. Today the listener hears nothing and getRecogStatus() returns 0. With the change, onPermissionResult() finds the permission still missing. It clears the flag and calls recogStatus(AliRecogStatus.RECOG_ERROR), so the field takes that value and the listener's recogStatus receives it. The method returns false. A second call to onPermissionResult() then returns false with no further effect, because the flag is already clear. The error is not reported twice.

Edge cases: onPermissionResult called with no pending init (for example, permission was already held when initRecog ran) returns false and touches nothing. initRecog called twice while the permission is missing requests twice, as today, and leaves the flag set once. Cancel during a pending request followed by a grant leaves the recognizer uninitialized, which is what a cancel should mean. The recognizer's own callbacks and the other forwarding methods are unchanged. That includes setPid, setOutFileOpen, startRecog, pauseRecog, stopRecog and getPcmList, so every existing call site compiles and behaves as before.

A test should fake the listener with a switchable permission answer and a recorder for requestPermission and recogStatus calls. It should pin down several cases. initRecog without permission requests once and sets isInitPending. onPermissionResult after the fake flips to granted returns true and clears the flag. With the fake still refusing, onPermissionResult returns false, the listener sees exactly one RECOG_ERROR, and getRecogStatus returns that value. canelRecog and release both clear the pending flag. initRecog with permission already held never marks anything pending.

@@ -2,7 +2,8 @@
  * Adapts AliRecognizerV2Manager to the BaiduRecogHelperListener interface. Control calls are
  * forwarded to the recognizer, and its callbacks come back through this class to the listener. The
  * last status is cached for getRecogStatus, and an init failure is turned into RECOG_ERROR.
- * Permission is checked through the listener before initialization.
+ * Permission is checked through the listener before initialization; when it is missing the init is
+ * kept pending until the caller reports the outcome of the request, and a refusal becomes RECOG_ERROR.
  */
 package com.lb.recordIdentify.baiduRecog;
 
@@ -17,15 +18,21 @@
 
 /**
  * 长语音识别管理：录音并实时识别，识别由 AliRecognizerV2Manager 完成，
- * 语言按 pid 选择（1537 普通话、1936 普通话远场、17372 英语）
+ * 语言按 pid 选择（1537 普通话、1936 普通话远场、17372 英语）。
+ * 缺少录音权限时初始化会挂起，待调用方通过 onPermissionResult 告知请求结果后继续或回调错误
  */
 public class BaiduAudioRecogManager implements AliRecognizerHelperListener {
     private final BaiduRecogHelperListener listener;
     private final AliRecognizerV2Manager recognizer;
     /**
-     * The last status passed through recogStatus; it is 0 before any callback arrives.
+     * The last status passed through recogStatus; it is 0 before any callback arrives. A refused
+     * permission request is recorded here as RECOG_ERROR as well.
      */
     private int recogStatus;
+    /**
+     * Set while an init waits for the answer to the permission request started by initRecog.
+     */
+    private boolean initPending;
 
     public BaiduAudioRecogManager(BaiduRecogHelperListener listener) {
         this.listener = listener;
@@ -44,16 +51,40 @@
     }
 
     /**
-     * 没有录音权限时请求权限，否则初始化识别，完成后回调 RECOG_READY
+     * 没有录音权限时请求权限，并记下待完成的初始化，由 onPermissionResult 在请求有结果后继续；
+     * 否则直接初始化识别，完成后回调 RECOG_READY
      */
     public void initRecog() {
-        // Without permission the recognizer is not initialized; initRecog has to be called again
-        // once permission is granted.
+        // Without permission the recognizer is not initialized yet; the init stays pending until
+        // the caller reports the outcome of the request through onPermissionResult, or calls
+        // initRecog again.
         if (!listener.isHasePermission(BaiduRecogConstants.permissions)) {
+            initPending = true;
             listener.requestPermission(BaiduRecogConstants.permissions);
             return;
         }
+        initPending = false;
         recognizer.initRecog();
+    }
+
+    /**
+     * 权限请求有结果后调用：若有待完成的初始化，已授权则继续初始化，未授权则回调 RECOG_ERROR。
+     * 没有待完成的初始化时不做任何事，因此重复调用是安全的。
+     *
+     * @return true if a pending init was carried out
+     */
+    public boolean onPermissionResult() {
+        if (!initPending) {
+            return false;
+        }
+        initPending = false;
+        if (!listener.isHasePermission(BaiduRecogConstants.permissions)) {
+            // The request was refused or dismissed; report it the same way as a failed init.
+            recogStatus(AliRecogStatus.RECOG_ERROR);
+            return false;
+        }
+        recognizer.initRecog();
+        return true;
     }
 
     public void startRecog() {
@@ -69,15 +100,25 @@
     }
 
     public void canelRecog() {
+        // A cancelled session must not be initialized by a permission answer arriving later.
+        initPending = false;
         recognizer.canelRecog();
     }
 
     public void release() {
+        initPending = false;
         recognizer.release();
     }
 
     public int getRecogStatus() {
         return recogStatus;
+    }
+
+    /**
+     * 是否有初始化在等待权限请求的结果
+     */
+    public boolean isInitPending() {
+        return initPending;
     }
 
     public List<String> getPcmList() {
